The Bluetooth receiver dialog has no notion of "no receiver". Pressing OK before picking anything stores the button's prompt text as if it were a device name, and a receiver once saved can never be removed again. OK should store only a real receiver name. Holding the receiver button should take the choice back, and confirming that should leave the setting as if nothing had ever been chosen. Blank or repeated names should not be offered in the device list, and if no usable name remains, the user should get the existing "not found" message.

The dialog keeps its whole state in the text of one button. When it opens, it reads the preference under nameKey with an empty default and puts that value on the button only if it is not empty. Otherwise the button keeps whatever text the layout gave it. So the same widget shows either a receiver name or a prompt, and nothing records which of the two it is.

That matters in saveAndDismiss, which passes receiverName.getText().toString() straight to putString. Suppose the layout text is "Select receiver", nothing is stored yet, and the user opens the dialog for the key "BluetoothDeviceName" and presses OK. The present lines store "Select receiver" as the device name. On the next opening that value is not empty, so it is set on the button and looks exactly like the untouched prompt. The user has no way to notice that the setting is now wrong.

The second gap is the way back. A name can be replaced by another name from the list, but nothing on this path produces an empty choice. The same dialog serves the GPS, the altimeter and the VHF radio, each with its own key, so somebody who gives up an external altimeter is left with its name in the settings. Both gaps have the same cause, the missing "no receiver" state, so I treat them together.

The first design question is where that state lives. A separate field holding the chosen name looks cleaner, but the listener that handles a pick from the list writes directly to the button through getReceiverNameButton and setText. A field would go stale at once unless I also attached a text watcher to the button. I prefer to leave the button as the single source and make its text interpretable.

To do that I remember the layout's own text in noReceiverText, read from the button just before a stored name can replace it. A small helper, getChosenName, then returns an empty string when the button shows exactly that text or only whitespace, and the shown text otherwise. Everything that needs the receiver name asks this helper and no longer reads the button directly.

Comparing with the prompt has a useful side effect. A setting that already holds the prompt text from an earlier OK is recognised as "no receiver" as soon as the dialog opens, and the next OK cleans it up. This works only while the prompt text is the same as when it was stored, so a value saved under another display language still looks like a name. That one can be cleared by hand with the new gesture. The price is that a device named exactly like the prompt cannot be chosen, which I accept as very unlikely.

For clearing I use a long press on the receiver button. An additional entry in the device list is the obvious alternative, but the list appears only after a scan has delivered names, so someone with Bluetooth switched off probably never reaches it. An extra button would need a layout change and a new text. The long press works at any time and needs neither. Its weakness is that nothing on the screen announces it, so a hint in the help text would be a sensible follow-up.

The return value of the long-press handler deserves care. Without such a handler, Android treats a long hold as an ordinary click on release, which here starts the search. clearReceiver therefore returns true only if there was a receiver to clear. With the prompt showing it returns false, and the hold still ends in a search as it does today. With a name showing, the name gives way to the prompt and no search follows.

Clearing changes only the button. The preference is touched when the user presses OK, so the stored name survives if the dialog is left without confirming. In saveAndDismiss a non-empty name is written as before. For an empty one I remove the key instead of storing an empty string, because a removed key is precisely the state of a fresh installation and every reader falls back to its own default. I still have to check that the code connecting to these devices uses a default that means "none", though the load here already uses an empty one.

The scan result feeds the same button, so it has to respect the same rule. showFoundDevices splits the incoming string at ';' and hands all parts to the menu. Take "GPS-1;;GPS-1;Radio". The present split gives four entries: "GPS-1", an empty one, "GPS-1" again and "Radio". Picking the empty one would blank the button, which is neither a name nor the prompt. With parseDeviceNames the list has two entries, "GPS-1" and "Radio", in the order in which they arrived.

Dropping repeated names loses nothing the setting could express, since only the name is stored and two devices with equal names already lead to the same value. I do not trim the names that remain. The stored name is presumably compared with the one the device reports, so a name with a trailing space must stay as it is; trimming is used only to decide whether a part is blank. The menu and the listener must also receive the same array, because the listener picks by position, and they do: the filtered array replaces the raw one for both.

Filtering can leave nothing. For the input ";" the split already yields an empty array today and an empty list dialog opens; for a single space it offers one blank row. In both cases the new code returns early and shows the "not found" text that the scan already uses for its own empty result. The toast goes through runOnUiThread just like the list, because this method may be called from the scan thread.

Preselection changes only slightly. At present the button text is looked up whatever it is, so with no receiver chosen the prompt is searched for among the device names, and any exception from that is swallowed. Now the lookup happens only when there is a chosen name. The catch stays, since a saved receiver may well be absent from the scan result, and then nothing should be preselected.

A test should pin down the state transitions against real preferences: OK with nothing stored leaves the key absent; a stored "GPS-1" followed by OK stays "GPS-1"; hold and then OK removes the key; hold without OK keeps it; a stored value equal to the prompt disappears on OK. For the list, "GPS-1;;GPS-1;Radio" should produce two items with the second position giving "Radio", and ";" should open no list. The public static methods keep their signatures, so the listeners and the scan thread compile and call them as they do now.

@@ -3,7 +3,9 @@
  * caller. onCreate shows the saved name on the receiver button. Tapping the button leads to
  * searchDevices, which shows a progress dialog and starts BluetoothScanThread. showFoundDevices
  * splits a ';'-separated list of names into menu items and opens a ListDialog on the UI thread,
- * with the current name preselected. The OK button leads to saveAndDismiss. Static accessors give
+ * with the current name preselected. Holding the button puts back the layout's own text, which
+ * stands for "no receiver". The OK button leads to saveAndDismiss, which stores the chosen name or,
+ * with no receiver chosen, removes the preference. Static accessors give
  * the helper listener classes access to the private fields.
  */
 package gps.ils.vor.glasscockpit.dialogs;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,9 @@
 
 import gps.ils.vor.glasscockpit.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BluetoothReceiverDialog extends Dialog{
     private Activity activity;
     private String nameKey;
@@ -41,6 +47,12 @@
      * Null until onCreate finds it; the static helpers that read it depend on onCreate having run.
      */
     private Button receiverName = null;
+
+    /**
+     * The text the layout gives the receiver button. While the button shows it, no receiver is
+     * chosen. Read in onCreate, before a stored name can replace it.
+     */
+    private String noReceiverText = "";
 
     public BluetoothReceiverDialog(Context context, FragmentActivity activity, String nameKey) {
         super(context);
@@ -88,6 +100,9 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         String bluetoothName = prefs.getString(this.nameKey, "");
+        this.noReceiverText = this.receiverName.getText().toString();
+        // Holding the button takes the choice back. The preference changes only with OK.
+        this.receiverName.setOnLongClickListener(view -> clearReceiver(this));
         // If no name is stored, the button keeps its text from the layout.
         if(bluetoothName.length()!=0) {
             this.receiverName.setText(bluetoothName);
@@ -109,6 +124,45 @@
         return btDiaDialog.receiverName;
     }
 
+    /**
+     * Returns the receiver name shown on the button, or an empty string if no receiver is chosen.
+     * The list listener writes straight to the button, so the button's text is the only state.
+     */
+    private static String getChosenName(BluetoothReceiverDialog btDiaDialog) {
+        String shownText = btDiaDialog.receiverName.getText().toString();
+        // A stored name equal to the layout's text was never a real choice and counts as none.
+        if(shownText.equals(btDiaDialog.noReceiverText) || shownText.trim().isEmpty()) {
+            return "";
+        }
+        return shownText;
+    }
+
+    /**
+     * Puts the button back to "no receiver". Returns false if there was nothing to clear, so that
+     * the long press then still ends as an ordinary click.
+     */
+    private static boolean clearReceiver(BluetoothReceiverDialog btDiaDialog) {
+        if(getChosenName(btDiaDialog).isEmpty()) {
+            return false;
+        }
+        btDiaDialog.receiverName.setText(btDiaDialog.noReceiverText);
+        return true;
+    }
+
+    /**
+     * Splits the ';'-separated names, leaving out blank and repeated ones and keeping the order.
+     * The names themselves are not trimmed, because they are stored exactly as reported.
+     */
+    private static String[] parseDeviceNames(String devices) {
+        Set<String> names = new LinkedHashSet<>();
+        for(String name : devices.split("[;]")) {
+            if(!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public static void searchDevices(BluetoothReceiverDialog btDiaDialog) {
         ProgressDlg progressDlg = ProgressDlg.showWithoutListener(btDiaDialog.getContext(), btDiaDialog.getContext().getString(R.string.bluetoothReceiverSelect_Searching),
                 btDiaDialog.getContext().getString(R.string.dialogs_PleaseWait), btDiaDialog.hideUi);
@@ -117,18 +171,26 @@
     }
 
     public static void showFoundDevices(BluetoothReceiverDialog btDiaDialog, String devices) {
-        // Device names are separated by ';'
-        String[] bluetoothDevices = devices.split("[;]");
+        String[] bluetoothDevices = parseDeviceNames(devices);
+        if(bluetoothDevices.length == 0) {
+            // Nothing that could be chosen, so no list is opened.
+            btDiaDialog.activity.runOnUiThread(() -> Toast.makeText(btDiaDialog.activity,
+                    R.string.bluetoothReceiverSelect_NotFound, Toast.LENGTH_LONG).show());
+            return;
+        }
         ContextMenuBuilder menuData = new ContextMenuBuilder(btDiaDialog.getContext());
         menuData.setColumns(1, 2);
         menuData.setType(ContextMenuBuilder.WIDE_TEXT_ONLY);
         menuData.setRootTitleRes(R.string.OtherMenuHeaders_SelectBluetoothReceiver);
         menuData.addItems(bluetoothDevices);
-        // Any exception while marking the current name as selected is ignored, and then nothing is
-        // preselected.
-        try {
-            menuData.findItemByTitle(btDiaDialog.receiverName.getText().toString()).selected = true;
-        } catch (Exception ignored) {
+        String chosenName = getChosenName(btDiaDialog);
+        if(!chosenName.isEmpty()) {
+            // Any exception while marking the current name as selected is ignored, and then nothing
+            // is preselected.
+            try {
+                menuData.findItemByTitle(chosenName).selected = true;
+            } catch (Exception ignored) {
+            }
         }
         // The list dialog is posted to the activity's UI thread, so this method can be called from
         // a thread other than the main one.
@@ -137,8 +199,14 @@
 
     public static void saveAndDismiss(BluetoothReceiverDialog btDiaDialog) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(btDiaDialog.getContext()).edit();
-        editor.putString(btDiaDialog.nameKey, btDiaDialog.receiverName.getText().toString());
-        // commit writes synchronously, so the name is stored before the dialog closes.
+        String chosenName = getChosenName(btDiaDialog);
+        if(chosenName.isEmpty()) {
+            // Without a receiver the setting goes back to the state before any choice.
+            editor.remove(btDiaDialog.nameKey);
+        } else {
+            editor.putString(btDiaDialog.nameKey, chosenName);
+        }
+        // commit writes synchronously, so the change is stored before the dialog closes.
         editor.commit();
         try {
             btDiaDialog.dismiss();
